Every marker bubble we build for a map area has its pointer at the bottom centre, so it can only sit above the spot it marks. For an area near the top of the map that probably pushes the bubble out of view or over other content, and a caller has no way to ask for anything else. Let callers request a bubble whose pointer is at the top centre, so the marker can hang below its spot. This should work for the combined, order-only and water/fan-only bubbles. Bitmap size, and everything existing calls get today, must stay the same.

The bubble drawing has one fixed geometry. The triangle takes a sixth of the bitmap height, its base lies on the line one triangle height above the bottom edge, and its apex is on the bottom edge. The rounded rectangle runs from y 0 down to that same line. Nothing the caller passes in influences this, so the bitmap only makes sense when its bottom centre is placed on the anchor.

That is a real limit for a map marker. When the anchor is close to the top of the drawing surface, a bitmap 200 px high placed above it probably runs off the edge. The calling bean or draw helper could move the bubble down, but then the pointer would be aimed at the wrong spot. The only clean answer is a bubble whose pointer is on the other side, and that has to come from the code that draws the bubble.

I considered letting the caller flip the finished bitmap vertically. That would turn the digits and icons upside down as well, because the parts are painted into the same bitmap. I also considered a separate method for the upward bubble, but it would repeat the collection of parts, the width calculation and the layout loop. The shape differs in only a few y coordinates, so a parameter on the existing routine is the smaller and safer choice.

A boolean named pointerUp is enough, because the shape has just two sensible forms here. Pointers on the left or right would need a different width calculation and a different start offset, and nothing in this code suggests a need for them. I keep the six-argument createOrderAndModelBitmap with its signature intact and have it pass false to a seven-argument form that holds the body. AutoAreaBean and AreaBean both use the five-argument form, so they keep compiling and keep getting a downward pointer.

In the drawing I want to name the four y positions once, then use them in the path and the rectangle. bubbleTop is the triangle height when the pointer is up and 0 otherwise. bubbleBottom is the full height when the pointer is up and the height minus the triangle otherwise. The base of the triangle lies on whichever bubble edge faces the pointer, and the apex lies on the matching edge of the bitmap. The x coordinates do not depend on the direction and stay as they are.

Take a bitmap 235 px wide and 200 px high. The triangle height is about 33.3. Today the base is at y 166.7, the apex is at (117, 200), and the rectangle covers y 0 to 166.7. With pointerUp false the new expressions give those same values. With pointerUp true the base is at y 33.3, the apex is at (117, 0), and the rectangle covers y 33.3 to 200. The triangle is equally tall and its base equally wide in both cases, so the two bubbles mirror each other.

The parts need the same care, and this is the easy thing to miss. Their top is computed today as (200 - 33.3 - 125) / 2, about 20.8, which is centred only because the rectangle starts at y 0. If I moved just the shape, the icons would begin above the rectangle and look off centre. Adding bubbleTop to that expression gives about 54.2 with the pointer up, so the 125 px parts end near 179.2 and have about 20.8 px free above and below inside the bubble. With the pointer down the added term is zero and the result stays 20.8.

createOrderBitmap and createModelBitmap build the same bubble with some parts left out, so leaving them pointing only down would make the option patchy. I give each a sibling that takes pointerUp and calls the seven-argument form with the same suppressing values: -2 for both water and fan in the order-only case, and order -1 in the other. Both pass a clean count of -1. The existing versions of these two methods keep their bodies.

One consequence belongs to the callers. The bitmap does not carry its direction, so whoever asks for an upward pointer must place the top centre of the bitmap on the anchor instead of the bottom centre. Deciding when to switch also stays with the caller, because only the caller knows where the anchor is on the surface. I say in the comment on the new form that the bitmap size is the same either way, so only the vertical offset has to change. The opening description of the bubble also has to mention the second pointer position, or it becomes wrong.

A test should build the same marker in both directions and check that the dimensions match. Then it can sample pixels at x 30, which is left of the triangle and of the first part. At y 10 the downward bubble should be translucent white and the upward one transparent, and at y 190 it should be the other way round. A further check is that the six-argument call and the seven-argument call with false produce identical pixels, since that pins down the promise to existing callers. The order-only and water/fan-only forms need one upward case each.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps for map areas: a bubble holding an order badge plus water, fan and
  * clean-count icons, and a rounded name label for auto areas. createOrderAndModelBitmap collects
  * the parts from the get*Bitmap helpers and skips any that return null. It then lays them out left
- * to right on a translucent white rounded bubble with a pointer triangle at the bottom centre.
+ * to right on a translucent white rounded bubble with a pointer triangle at the bottom centre, or
+ * at the top centre when pointerUp is true.
  * Icons are drawable resources loaded by getBitmapFromDrawable and tinted by getModelBitmap.
  * Out-of-range water or fan levels show a default icon in grey.
  */
@@ -52,6 +53,16 @@
 
     public static Bitmap createOrderAndModelBitmap(Context context, int strColor, int order, int water, int fan
             , int cleanCount) {
+        return createOrderAndModelBitmap(context, strColor, order, water, fan, cleanCount, false);
+    }
+
+    /**
+     * With pointerUp the triangle sits at the top centre and the bubble below it, for a marker that
+     * hangs under its anchor point. The caller then places the top centre of the bitmap on the
+     * anchor instead of the bottom centre. The bitmap size is the same either way.
+     */
+    public static Bitmap createOrderAndModelBitmap(Context context, int strColor, int order, int water, int fan
+            , int cleanCount, boolean pointerUp) {
         List<Bitmap> bitmapList = new ArrayList<>();
         Bitmap orderBitmap = getOrderBitmap(strColor, order);
         if (orderBitmap != null) {
@@ -111,23 +122,28 @@
         paint.setColor(Color.parseColor("#e5ffffff"));
         paint.setAntiAlias(true);
         Path path = new Path();
-        // The triangle is 200 / 6 ≈ 33.3 high, has its apex at the bottom centre, and its base is
-        // 4/3 of that height. The rounded rectangle stops where the triangle starts.
+        // The triangle is 200 / 6 ≈ 33.3 high and its base is 4/3 of that height. Its apex is at
+        // the bottom centre, or at the top centre with pointerUp. The rounded rectangle takes the
+        // rest of the height and meets the triangle at its base.
         float triangleHeight = mBitmap.getHeight() / 6f;
-        path.moveTo(mBitmap.getWidth() / 2 + triangleHeight / 3f * 2, mBitmap.getHeight() - triangleHeight);
-        path.lineTo(mBitmap.getWidth() / 2, mBitmap.getHeight() - triangleHeight + triangleHeight);
-        path.lineTo(mBitmap.getWidth() / 2 - triangleHeight / 3f * 2, mBitmap.getHeight() - triangleHeight);
+        float bubbleTop = pointerUp ? triangleHeight : 0;
+        float bubbleBottom = pointerUp ? mBitmap.getHeight() : mBitmap.getHeight() - triangleHeight;
+        float baseY = pointerUp ? bubbleTop : bubbleBottom;
+        float apexY = pointerUp ? 0 : mBitmap.getHeight();
+        path.moveTo(mBitmap.getWidth() / 2 + triangleHeight / 3f * 2, baseY);
+        path.lineTo(mBitmap.getWidth() / 2, apexY);
+        path.lineTo(mBitmap.getWidth() / 2 - triangleHeight / 3f * 2, baseY);
         path.close();
         canvas.drawPath(path, paint);
 
-        RectF rectBg = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight() - triangleHeight);
+        RectF rectBg = new RectF(0, bubbleTop, mBitmap.getWidth(), bubbleBottom);
         canvas.drawRoundRect(rectBg, 20, 20, paint);
 
         // Parts are drawn 125 px high, starting at x 55 and centred vertically in the bubble: (200
-        // - 33.3 - 125) / 2 ≈ 20.8.
+        // - 33.3 - 125) / 2 ≈ 20.8 below the top edge of the bubble.
         float start = 55;
         int bitmapHeiht = 125;
-        float top = (mBitmap.getHeight() - triangleHeight - bitmapHeiht) / 2f;
+        float top = bubbleTop + (mBitmap.getHeight() - triangleHeight - bitmapHeiht) / 2f;
 
         paint.setColor(Color.WHITE);
 
@@ -153,10 +169,24 @@
     }
 
     /**
+     * The same order-only bubble, with the pointer at the top centre when pointerUp is true.
+     */
+    public static Bitmap createOrderBitmap(Context context, int strColor, int order, boolean pointerUp) {
+        return createOrderAndModelBitmap(context, strColor, order, -2, -2, -1, pointerUp);
+    }
+
+    /**
      * Order -1 is negative, so getOrderBitmap adds no badge.
      */
     public static Bitmap createModelBitmap(Context context, int strColor, int water, int fan) {
         return createOrderAndModelBitmap(context, strColor, -1, water, fan);
+    }
+
+    /**
+     * The same bubble without a badge, with the pointer at the top centre when pointerUp is true.
+     */
+    public static Bitmap createModelBitmap(Context context, int strColor, int water, int fan, boolean pointerUp) {
+        return createOrderAndModelBitmap(context, strColor, -1, water, fan, -1, pointerUp);
     }
 
     /**
